The CRS info screen copes badly with replies that are valid JSON but have odd contents. If `crsTyps` is missing, blank, padded with spaces or not a number, the person type label and the stored bean are already overwritten before parsing fails. The failure is then only logged as a generic analysis error. If the tax list is null, or contains a null entry, the taxpayer section stops partway and later entries are lost. Calling `setTaxResident` before any data has arrived crashes outright.

Such replies should either be rejected cleanly, leaving the screen unchanged, or be shown as far as they are valid, with consistent numbering.

Today the success callback parses the reply and rejects only a null `data`. Everything after that is trusted. It assigns `mCrsUserInfoBean = data`, sets `tv_person_classify` from `crsTypsStr`, and only then calls `Integer.parseInt(mCrsUserInfoBean.crsTyps)`. A null, blank, space-padded or alphabetic `crsTyps` throws at that point. The broad catch logs "getCrsInfo() analysis error", but the label and the stored bean already hold the new, unusable reply. The zero check also compares the raw string with "0". So the value that decides whether the main form appears is read differently from the value passed to `setCrsTypeShow`.

I want the type validated once, before any view or field is touched. I'll add a small private helper, `parseCrsType`. It returns an `Integer`: null when the value is empty, or when the trimmed text is not a whole number. Returning null rather than a sentinel such as -1 matters, because a negative number parses today and reaches `setCrsTypeShow`. I don't want to start rejecting it. When the helper returns null, the callback logs the raw value with its own message and returns early, just as it does for a null `data`. The form and `mCrsUserInfoBean` are left exactly as they were. When the helper returns a number, that same value goes to `setCrsTypeShow` and to the zero check. The existing comment about the data-less reply stays true, and it now holds for a bad type as well.

The alternative is to keep the try/catch as the only safety net and just move the assignment of `mCrsUserInfoBean` lower. That would still leave the label written, and it would still hide the real cause behind a generic log line. Checking first keeps the rejection explicit, and the catch stays for what it is good at: JSON parse failures and other surprises. The comment above the parse currently lists "a non-numeric crsTyps" as one of the things that land in the catch. That is no longer true, so I'll narrow it.

Two examples for the type. With `crsTyps` "abc", the code today shows the new `crsTypsStr`, replaces the bean, then throws and logs "getCrsInfo() analysis error". With the change, it logs "getCrsInfo() invalid crsTyps: abc" and nothing on screen or in the presenter changes. With " 2", the code today throws on the leading space. With the change, it parses 2, shows the type and fills the main form. There is one deliberate consequence of comparing the parsed number: a value like "00" now counts as zero and hides the main form. Today it would be shown as type 0 while the form was shown, which contradicts itself.

`setTaxResident` has two separate holes. It iterates `taxInfoList` directly, so a reply without a tax list throws a NullPointerException. Inside the callback that is swallowed, but only after the whole main form was filled, and it produces a misleading error log. Because the method is public, calling it before `getCrsInfo` has run crashes with nothing to catch it. I'll return early when the list is null or empty, which adds no blocks.

The second hole is a null element inside the list. The loop raises the counter and inflates a layout before dereferencing `taxInfo.taxCountryStr`, so it throws mid-loop. Blocks already appended stay, and every later entry is dropped. For a list of entry A, null, entry B, today only "纳税人信息1" appears and B is lost. I'll skip null entries before the counter is raised. The same list then yields two blocks titled "纳税人信息1" and "纳税人信息2", with B in the second, so no gap appears in the numbering.

Some comments go stale and need mending. The file header says `setTaxResident` builds a block per tax entry and depends on `getCrsInfo` having set the list. It should say the blocks are built per non-null entry, and that the method adds nothing until the list is set. The method's javadoc likewise needs to mention that null entries are skipped and that a missing or empty list adds nothing. Nothing else changes: field names, the public method signatures, the activity's use of `getCrsInfo`, and the order and titles of blocks for well-formed lists all stay as they are.

A test should pin down several cases. A reply whose `crsTyps` is null, blank or "abc" leaves `mCrsUserInfoBean` null and does not touch the label. " 1" fills the main form. `setTaxResident` on a fresh presenter adds no children. A list with a null in the middle produces consecutive titles starting at 1.

@@ -2,10 +2,10 @@
  * Fetches the user's CRS record through the model singleton, parses the JSON reply, and fills the
  * activity's form fields with it as read-only display. The success callback in getCrsInfo stores
  * the parsed data in mCrsUserInfoBean and taxInfoList, fills the main form, and then calls
- * setTaxResident. setTaxResident builds one taxpayer block per tax entry and appends it to the
- * given layout. setTaxResident reads taxInfoList, so it depends on getCrsInfo having set that list
- * first. The presenter writes directly to the activity's public view fields rather than going
- * through view methods.
+ * setTaxResident. setTaxResident builds one taxpayer block per non-null tax entry and appends it
+ * to the given layout. setTaxResident reads taxInfoList, so it adds nothing until getCrsInfo has
+ * set that list. The presenter writes directly to the activity's public view fields rather than
+ * going through view methods.
  */
 package com.cyroza.fund.android.activity.account;
 
@@ -54,22 +54,28 @@
             @Override
             protected void success(String obj) {
                 try {
-                    // Any exception from here on, such as a parse failure or a non-numeric
-                    // crsTyps, is caught below and only logged, so the form may be left partly
-                    // filled.
+                    // Any exception from here on, such as a JSON parse failure, is caught below
+                    // and only logged, so the form may be left partly filled.
                     CRSUserInfoBean crsUserInfoBean = GsonUtil.getInstance().fromJson(obj, CRSUserInfoBean.class);
                     CRSUserInfoBean.DataBean data = crsUserInfoBean.data;
                     // A reply without data leaves both the form and the stored bean unchanged.
                     if (data == null) return;
+                    // A missing or non-numeric crsTyps is rejected before anything is touched,
+                    // so such a reply also leaves the form and the stored bean unchanged.
+                    Integer crsType = parseCrsType(data.crsTyps);
+                    if (crsType == null) {
+                        LogUtils.e("getCrsInfo() invalid crsTyps: " + data.crsTyps);
+                        return;
+                    }
                     mCrsUserInfoBean = data;
 
                     mView.tv_person_classify.setText(mCrsUserInfoBean.crsTypsStr);
                     // This runs before the "0" check, so the person type is shown even when the
                     // main form stays hidden.
-                    mView.setCrsTypeShow(Integer.parseInt(mCrsUserInfoBean.crsTyps));
+                    mView.setCrsTypeShow(crsType);
 
                     //crsTyps 为 0 时不显示 CRS 主表单
-                    if ("0".equals(mCrsUserInfoBean.crsTyps)) {
+                    if (crsType == 0) {
                         // Returning here also skips the taxpayer blocks, and this method never
                         // makes ll_crs_main_form visible.
                         return;
@@ -148,12 +154,19 @@
     }
 
     /**
-     * For each tax entry, inflates a taxpayer form, fills it, hides the rows that have no value,
-     * and appends it to rootView in list order.
+     * For each non-null tax entry, inflates a taxpayer form, fills it, hides the rows that have no
+     * value, and appends it to rootView in list order. A missing or empty list adds nothing.
      */
     public void setTaxResident(LinearLayout rootView) {
+        if (taxInfoList == null || taxInfoList.isEmpty()) {
+            return;
+        }
         int i = 0;
         for (CRSUserInfoBean.CrsTaxInfoVo taxInfo : taxInfoList) {
+            // A null entry is skipped and does not use up a title number.
+            if (taxInfo == null) {
+                continue;
+            }
             // The counter is raised before use, so titles count from 1; the first entry is titled
             // "纳税人信息1".
             i++;
@@ -214,4 +227,19 @@
             rootView.addView(taxpayer);
         }
     }
+
+    /**
+     * Parses the crsTyps value of a reply, ignoring surrounding whitespace. Returns null when the
+     * value is missing, blank or not a whole number, so the caller can reject the reply.
+     */
+    private Integer parseCrsType(String crsTyps) {
+        if (TextUtils.isEmpty(crsTyps)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(crsTyps.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
